The search test only ever goes in one direction: a query with matches, then a query with none. Nothing checks that the "No hay resultados" view stays hidden while results are on screen. Nothing checks either that a query with matches, typed after an empty search, takes that view away and brings the program rows back. A screen that leaves the empty message over fresh results, or keeps it after recovering, would pass today. The test should cover both: the empty view is absent next to results, and a later successful query clears it and restores working rows.

The single test opens the search screen through `NavigationHelper.loadSearch` and submits "campo" with `IME_ACTION_SEARCH`. It checks that two rows appear, checks the first title and clicks each row into its program list. It then submits "zzzz" and waits until `R.id.empty_view` is visible with the text "No hay resultados". The empty view is only ever looked at in that last state. While "campo" shows its two rows, nothing says the empty view is hidden. The sequence also always ends on the empty state, so nothing shows what happens when a user gets no results and then searches again for something that exists.

That second path is where a search screen most easily goes wrong. Code that turns the empty view on when a response is empty tends to forget to turn it off when a later response has items. The user then sees the no-results message drawn on top of, or instead of, real results. The present test cannot catch that, because results always come before the empty state.

I want two things. The first is a small check inside the existing test. Right after the "campo" rows are counted, the empty view must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` and not an equality with `View.GONE`. The screen may hide that view with either `GONE` or `INVISIBLE`, and the point is only that the user does not see it. That needs a new static import of `assertNotEquals` from JUnit, next to the `assertEquals` import already there.

The second is a new test method for recovery. It starts the same way: a plain `Activity` built with Robolectric, `loadSearch`, then `next` to reach `SearchActivity`. It submits "zzzz" and waits until the empty view is visible, as the existing test does. Then it submits "campo". It waits for the empty view to stop being visible, and `await` is the right tool here. The existing comment says the empty view may only change after the search call has returned, so a bare assertion right after `onEditorAction` could read a stale state. After that the rows are fetched with `rows(search, R.id.news_view)`, the same helper the first test uses. The count must be 2 again, and the first title must be "martes y jueves a las 11:00" again. Clicking both rows must still open `VideoProgramListActivity` and `PodcastListActivity`. That shows the recovered list works and is not just drawn.

I considered stretching the existing test with a third "campo" query after the "zzzz" step instead of adding a method. That would make one long test whose failure message does not say which behaviour broke. It would also put the recovery check behind row clicks and a manual `bindView` with an empty `ProgramModel`, which change the first row's contents. A separate method starts from a fresh activity and reads as its own scenario. I also thought about pulling the shared setup into a helper. With only two tests the duplication is four lines, and leaving the first test's body alone keeps its existing checks exactly as they are.

As for what the new lines expect: with "campo" submitted first, the count stays 2 as before. The empty view's visibility must now be anything but `View.VISIBLE`. With "zzzz" submitted first, the empty view becomes visible with "No hay resultados". After "campo" is then submitted, the wait ends only once that view is no longer visible. The adapter count must be 2, and the first row's title is the same string as in the first test. If the screen ever leaves the empty view up after results come back, the `await` in the new test fails. If it shows the view next to the first results, the new assertion in the old test fails.

No existing assertion is dropped or loosened. The header comment describes the scenarios, so it gains a sentence on the empty view being hidden beside results and on a later search recovering from the empty state. Otherwise it would no longer describe what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchActivity through NavigationHelper and submits queries with the keyboard search
  * action. "campo" gives two program rows, whose clicks lead to the video list and the podcast
- * list. "zzzz" shows the empty view with its message.
+ * list, while the empty view stays hidden. "zzzz" shows the empty view with its message, and a
+ * later "campo" search hides it again and brings back working program rows.
  */
 package com.zallatia.ui.search;
 
@@ -9,6 +10,7 @@
 import static com.zallatia.ui.Screens.next;
 import static com.zallatia.ui.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = rows(search, R.id.news_view);
         assertEquals(2, results.getAdapter().getItemCount());
+        // Results and the empty view must never be shown together.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
         // The first row's title is checked, so the order of the results matters here.
         assertEquals("martes y jueves a las 11:00", ((TextView) results.getChildAt(0).findViewById(R.id.title)).getText());
         results.getChildAt(0).performClick();
@@ -67,4 +71,30 @@
         await(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("No hay resultados", ((TextView) search.findViewById(R.id.empty_view_message)).getText());
     }
+
+    @Test
+    public void searchAfterNoResultsHidesTheEmptyViewAndShowsResultsAgain() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationHelper.loadSearch(from, new Bundle());
+        SearchActivity search = next(from, SearchActivity.class);
+        EditText query = search.findViewById(R.id.search_view);
+
+        query.setText("zzzz");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("No hay resultados", ((TextView) search.findViewById(R.id.empty_view_message)).getText());
+
+        // A later query with matches must take the empty view away again, not leave it over the
+        // rows. It is awaited for the same reason it is awaited when it appears.
+        query.setText("campo");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        RecyclerView results = rows(search, R.id.news_view);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("martes y jueves a las 11:00", ((TextView) results.getChildAt(0).findViewById(R.id.title)).getText());
+        results.getChildAt(0).performClick();
+        next(search, VideoProgramListActivity.class);
+        results.getChildAt(1).performClick();
+        next(search, PodcastListActivity.class);
+    }
 }
